On the F24 detail screen, some rows can show a caption with nothing beside it. The delegation name, reference account, taxpayer, the two fiscal codes and the identification code are left out only when the value is missing altogether, so an empty or whitespace-only value still gives a row that tells the user nothing and looks like a loading fault. Those six rows should appear only when there is something readable to show. Values that do have content must be displayed exactly as today, with the same captions, styles and order.

The six optional rows all follow one pattern today. The caption is looked up, the value is read, and an if compares the value with null. When the value is not null, two LabelText objects are built and a DisposizioneLabelViewModel is added to infoLabels. The comment above the delegation name even records the consequence: an empty name still produces a row with a blank value. The comment above the taxpayer row says the same rule holds for both fiscal codes and the identification code as well.

The cause is that null is treated as the only form of absence. These are plain strings, five from the F24 response and the account code from the Disposizione, and a service can express "not filled in" as an empty string or as padding just as easily as by leaving the field out. Whether the backend does so for each of these fields still has to be checked, but nothing in these conditions protects the screen if it does.

Take a delegation name of "". Under the present condition, "" is not null, so the test passes and the list gains a row whose caption is the delegation label and whose value text is "". The user sees a heading with an empty space. Under the new check, the trimmed value is empty, so nothing is appended and the sending date row comes directly after whatever preceded the name.

Now take a co-obligor fiscal code of three spaces. At present it also passes the null comparison and yields a row that looks just as bare as the empty one. With the new rule, trim turns it into "" and the row is dropped. This field is a likely place for the problem to show, because many payments probably have no co-obligor at all, and a caption for a person who does not exist is misleading as well as untidy.

I want whitespace covered together with the empty string, because on screen the two cannot be told apart. Testing only for a zero length would fix half of the symptom and leave the other half looking like the same defect. The trimmed string is used for the decision alone, though. A value such as " ABC " is still passed to LabelText with its spaces, since the aim is to hide rows without content and not to rewrite what the bank's data says.

The smallest correction would be to extend each of the six conditions in place. I prefer to put the rule in one private helper, addRowIfPresent, because the six blocks differ only in their caption and value, and the rule now has two parts that must stay identical everywhere. Six copies of a longer condition invite someone to adjust five of them. With a single helper, each row states its caption and its value, and the decision about presence lives in one place.

The helper is static, since it needs nothing from the two collaborators: the list, the strings and the styles all arrive as arguments. A private static method of the enclosing class can be called from inside the anonymous callback without trouble. I order the parameters so that each text is followed by its own style, caption first and then value. That keeps the pairs readable at the call and makes it harder to give a value the caption's light style by accident.

Another route would be to let every row be added and strip the blank ones just before the result is returned. I reject it because it would also catch rows that are meant to be there whatever their value, such as the sending date, which is appended without a condition right after the delegation name. It would also need to read the value text back out of a view model, which is a roundabout way of asking a question that is simple while the string is still at hand.

Three comments have to change along with the behaviour. The remark that only null is filtered out becomes false for the delegation name, so it goes, and the helper's own documentation carries the rule instead. The one on the account row ties its visibility to the code being not null, which would be incomplete, and the one on the taxpayer group says the same about four values. I reword both so that they describe a value with readable content.

Order and appearance are unaffected for rows that survive. The helper is called at the same points where the conditional blocks stand, it appends to the same list, and it builds the same two LabelText objects with the light and regular styles held in style and regular. A null value is still skipped, as before. The captions are also still looked up before the decision is taken, so no resource lookup moves or disappears.

The visible difference for consumers is therefore limited to the list being shorter when one of these six values is blank. The constructor keeps its two parameters, so the dependency injection module that creates F24Delegates needs no adjustment. If some screen picks rows by fixed position, it would already have to cope with rows left out for null, so I expect nothing there to break, though that is probably worth a glance. One limit remains: trim does not remove a non-breaking space, so a value made only of those would still pass.

A test should feed a response through the mapping and look at the resulting rows. For each of the six values I would pin down four inputs: null, "", a run of spaces, and real text. The first three must give no row and the last must give exactly one, with its text unchanged, including any surrounding spaces. One more case with all six blank should confirm that the sending date row is still present, so that the filter is shown to apply only where it is intended.

@@ -43,6 +43,22 @@
     public F24Delegates(DispositiveManager dispositiveManager, LabelResolver resourceProvider) {
         this.dispositiveManager = dispositiveManager;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Appends one caption/value row, unless the value is null, empty or made only of whitespace. A
+     * row without a readable value would leave its caption standing alone on the detail screen. The
+     * value is shown exactly as received: trimming serves the check only.
+     */
+    private static void addRowIfPresent(ArrayList<DisposizioneLabelViewModel> infoLabels,
+                                        String label, TextStyle labelStyle,
+                                        String value, TextStyle valueStyle) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final LabelText labelText = new LabelText(label, labelStyle);
+        final LabelText valueText = new LabelText(value, valueStyle);
+        infoLabels.add(new DisposizioneLabelViewModel(labelText, valueText));
     }
 
 
@@ -93,13 +109,7 @@
 //                NomeDelega
                 final String labelNomeDelega = resourceProvider.getStringResource(R.string.obtemex_f24_nomeDelega);
                 final String valueNomeDelega = response.getNomeDelega();
-                // Only null is filtered out, so an empty delegation name still produces a row with
-                // a blank value.
-                if (valueNomeDelega != null) {
-                    final LabelText labelText = new LabelText(labelNomeDelega, style);
-                    final LabelText valueText = new LabelText(valueNomeDelega, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelText, valueText));
-                }
+                addRowIfPresent(infoLabels, labelNomeDelega, style, valueNomeDelega, regular);
 
 
 //                Data invio
@@ -138,13 +148,9 @@
 //                Conto corrente di riferimento
                 final String labelRapporto = resourceProvider.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
                 // The account code also comes from the Disposizione, not the response, and the row
-                // is shown only when that code is not null.
+                // is shown only when that code has readable content.
                 final String valueRapporto = disposizione.getCodiceRapporto();
-                if (valueRapporto != null) {
-                    final LabelText labelTextRapporto = new LabelText(labelRapporto, style);
-                    final LabelText valueTextRapporto = new LabelText(valueRapporto, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextRapporto, valueTextRapporto));
-                }
+                addRowIfPresent(infoLabels, labelRapporto, style, valueRapporto, regular);
 
 
 //                Sezioni
@@ -239,41 +245,25 @@
                 final String labelContribuente = resourceProvider.getStringResource(R.string.obtemex_f24_contribuente);
                 final String valueContribuente = response.getContribuente();
                 // Taxpayer name, both fiscal codes and the identification code all follow the same
-                // rule: the row is added only when the response value is not null.
-                if (valueContribuente != null) {
-                    final LabelText labelTextContribuente = new LabelText(labelContribuente, style);
-                    final LabelText valueTextContribuente = new LabelText(valueContribuente, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextContribuente, valueTextContribuente));
-                }
+                // rule: the row is added only when the response value has readable content.
+                addRowIfPresent(infoLabels, labelContribuente, style, valueContribuente, regular);
 
 
 //                CodiceFiscaleContribuente
                 final String labelCodiceFiscaleContribuente = resourceProvider.getStringResource(R.string.obtemex_f24_codFisContribuente);
                 final String valueCodiceFiscaleContribuente = response.getCodiceFiscaleContribuente();
-                if (valueCodiceFiscaleContribuente != null) {
-                    final LabelText labelTextCodiceFiscaleContribuente = new LabelText(labelCodiceFiscaleContribuente, style);
-                    final LabelText valueTextCodiceFiscaleContribuente = new LabelText(valueCodiceFiscaleContribuente, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextCodiceFiscaleContribuente, valueTextCodiceFiscaleContribuente));
-                }
+                addRowIfPresent(infoLabels, labelCodiceFiscaleContribuente, style, valueCodiceFiscaleContribuente, regular);
 
 
 //                CodiceFiscaleCoobbligato
                 final String labelCodiceFiscaleCoobbligato = resourceProvider.getStringResource(R.string.f24_erede_genitore_tutore_curatore_codFiscaleCoobligato);
                 final String valueCodiceFiscaleCoobbligato = response.getCodiceFiscaleCoobbligato();
-                if (valueCodiceFiscaleCoobbligato != null) {
-                    final LabelText labelTextCodiceFiscaleCoobbligato = new LabelText(labelCodiceFiscaleCoobbligato, style);
-                    final LabelText valueTextCodiceFiscaleCoobbligato = new LabelText(valueCodiceFiscaleCoobbligato, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextCodiceFiscaleCoobbligato, valueTextCodiceFiscaleCoobbligato));
-                }
+                addRowIfPresent(infoLabels, labelCodiceFiscaleCoobbligato, style, valueCodiceFiscaleCoobbligato, regular);
 
 //                CodiceIdentificativo
                 final String labelCodiceIdentificativo = resourceProvider.getStringResource(R.string.obtemex_f24_codiceIdentificativo);
                 final String valueCodiceIdentificativo = response.getCodiceIdentificativo();
-                if (valueCodiceIdentificativo != null) {
-                    final LabelText labelTextCodiceIdentificativo = new LabelText(labelCodiceIdentificativo, style);
-                    final LabelText valueTextCodiceIdentificativo = new LabelText(valueCodiceIdentificativo, regular);
-                    infoLabels.add(new DisposizioneLabelViewModel(labelTextCodiceIdentificativo, valueTextCodiceIdentificativo));
-                }
+                addRowIfPresent(infoLabels, labelCodiceIdentificativo, style, valueCodiceIdentificativo, regular);
 
 //                Stato
                 final String labelStato = resourceProvider.getStringResource(R.string.obtemex_stato);
